The teardown code in the web kernel manager spells out the same steps three times: copy a task reference, check it for null, clear its listener, drop the field. The repetition hides which tasks each release path really covers and invites the copies to drift. State the listener clearing once, and keep what both onRelease and release do today exactly as it is.

onRelease handles two tasks with two blocks of the same shape. Each copies a field into a LeHttpTask local, tests the local for null, calls setListener(null) on it and sets the field to null. release then has a third block, identical in its code to the first one in onRelease. The only explanation of why the listener goes before the reference sits in one of the three copies, so a reader of release has to find it elsewhere or guess. With so much repeated text it is also easy to miss that release deals only with sWebportritListNetTask and never touches sWebBgvideoPolicyNetTask.

The step that really repeats is "clear the listener if there is a task", so I put that in a small private static method, detachListener, which takes a LeHttpTask. The fields are assigned to LeHttpTask locals today, so passing them as that type is valid and setListener is still called through the same static type. The parameter also does the job of the local: the null test and the call act on one reference. Setting the field to null stays in the callers, since a method cannot clear a caller's field through its parameter. The comment about ordering moves to the helper, where it covers every use.

The obvious alternative is to have release simply call onRelease. That is shorter, but it changes the outcome: release would start detaching and dropping the policy task too. That may well be desirable, because a policy task left with its listener can probably still act after the singleton is gone, but it is a behaviour decision and does not belong in a cleanup. I keep the difference and say so in a comment in release, so that it is plain rather than buried.

Take a manager where both tasks exist. Under the present lines onRelease leaves both listeners cleared, both fields null, sInstance null, and returns true; under the new lines it does the same. Calling release on that manager today clears the portrait list listener and field and leaves the policy field pointing at its task with the listener untouched; that also holds afterwards. If neither task has been created, the present code skips every block. The new code calls detachListener(null), which does nothing, and then writes null to a field that is already null, so the end state is equal.

The order within each path also stays: listener first, then the field, and sInstance last. No signature changes, and the LeHttpTask import is still needed for the helper's parameter. A test should pin down three things: onRelease clears both tasks and returns true, release clears only the portrait list task, and both are safe when no task exists. Since the fields are probably private, such a test would likely need reflection or a stubbed task to observe the listener.

@@ -51,29 +51,27 @@
 
     @Override
     protected boolean onRelease() {
-        LeHttpTask portritListTask = sWebportritListNetTask;
-        if (portritListTask != null) {
-            // The listener is cleared before the reference is dropped, so a task that is still
-            // running reports nowhere.
-            portritListTask.setListener(null);
-            sWebportritListNetTask = null;
-        }
-        LeHttpTask bgvideoPolicyTask = sWebBgvideoPolicyNetTask;
-        if (bgvideoPolicyTask != null) {
-            bgvideoPolicyTask.setListener(null);
-            sWebBgvideoPolicyNetTask = null;
-        }
+        detachListener(sWebportritListNetTask);
+        sWebportritListNetTask = null;
+        detachListener(sWebBgvideoPolicyNetTask);
+        sWebBgvideoPolicyNetTask = null;
         // Clearing the singleton makes the next getInstance construct a new manager with no tasks.
         sInstance = null;
         return true;
     }
 
     public void release() {
-        LeHttpTask portritListTask = sWebportritListNetTask;
-        if (portritListTask != null) {
-            portritListTask.setListener(null);
-            sWebportritListNetTask = null;
-        }
+        // Only the portrait list task is dropped here; the policy task is left as it is.
+        detachListener(sWebportritListNetTask);
+        sWebportritListNetTask = null;
         sInstance = null;
     }
+
+    // Called before the reference to a task is dropped, so a task that is still running reports
+    // nowhere. A task that was never created is ignored.
+    private static void detachListener(LeHttpTask task) {
+        if (task != null) {
+            task.setListener(null);
+        }
+    }
 }
